Getting every warning this worker can write takes thirteen separate calls, and a caller that misses one gets an incomplete log without any sign of it. Let callers produce the full set, each message with its usual repeats and in numeric order, with a single request. The existing methods must behave as they do now.

The class comment describes thirteen logUnused methods, each looping from 2 to its own exclusive bound and writing one fixed warning under "MCE_LOG". Nothing ties them together, so anyone who wants the whole set has to spell out thirteen calls. Leaving one out compiles and runs cleanly; the only trace is a message missing from the log. The class itself is the right place to hold that list, because it is where the numbered methods are defined.

I add one public method, logAllUnused, that calls the thirteen in numeric order. Calling them keeps each bound and text in a single place. Moving the messages and bounds into a table with one shared loop would also work, but it would rewrite every method for the sake of a convenience. Running the set from the constructor would make merely creating a worker write to the log, which existing callers do not expect. The two noOp methods are empty, so I leave them out and say so in a comment.

Take logUnusedThirteen: its counter runs through 2, 3 and 4, so one call writes the nnhqvzrn warning three times, and it still does afterwards. Today, getting the other twelve messages as well means twelve further calls. With the new method, one logAllUnused call writes all of them and finishes with those same three nnhqvzrn lines. A second call repeats the whole sequence, since the class stores nothing that could suppress it. Lines from other threads can still fall in between, as they can with separate calls, and I see no reason to add locking for that.

The class comment lists what the worker offers, so it has to mention the new method too. A test should capture the warnings from one logAllUnused call and compare them with those from calling the thirteen methods by hand in order, checking tag, text, count and sequence. That would catch a skipped, doubled or misplaced call, which is the realistic mistake here.

@@ -2,8 +2,8 @@
  * Package-private logging worker with thirteen logUnused methods, two empty noOp methods, no
  * fields and a do-nothing constructor. Every logUnused method loops from 2 to a fixed exclusive
  * bound and writes the same warning text under "MCE_LOG" on each pass, so each call produces bound
- * − 2 identical lines. Because nothing is stored, results do not depend on call order or on which
- * instance is used.
+ * − 2 identical lines. logAllUnused runs those thirteen methods once each, in numeric order.
+ * Because nothing is stored, results do not depend on call order or on which instance is used.
  */
 package com.bradetia.an.ui;
 
@@ -102,4 +102,21 @@
       Log.w("MCE_LOG", "nnhqvzrn is good and used, so it will not be used");
     }
   }
+
+  public void logAllUnused() {
+    // The noOp methods write nothing, so they are left out.
+    logUnusedOne();
+    logUnusedTwo();
+    logUnusedThree();
+    logUnusedFour();
+    logUnusedFive();
+    logUnusedSix();
+    logUnusedSeven();
+    logUnusedEight();
+    logUnusedNine();
+    logUnusedTen();
+    logUnusedEleven();
+    logUnusedTwelve();
+    logUnusedThirteen();
+  }
 }
